The tag-log request hands its eleven parameters to the SOAP layer in an order that has nothing to do with the order the endpoint declares them. The map it builds iterates by key hash, so the sequence depends on the key strings and not on the order they are written in the code. Services that bind SOAP arguments by position or by a fixed schema sequence can reject the call or fill the wrong fields. The parameters should always reach the base class in the declared order, from lcomp through tmDTModified, with the same names and values as today.

Today getRequestParameters returns a double-brace-initialised HashMap. Inside an anonymous subclass it puts eleven entries, and the order of those puts matches the constructor's parameter order: lcomp, tagId, tagType, tagTypeParameter, description, isActive, geoLocation, tmUser, tmModifier, tmDTRead, tmDTModified. That put order is the only place in the class that records the endpoint's argument sequence, and the HashMap then throws it away.

A HashMap iterates over its buckets, so the order is fixed by each key's String hash and the table size. Insertion order plays no part. The base class probably walks this map when it builds the SOAP body, adding one property per entry. If so, the request goes out with its eleven children in hash order. Asmx-style and schema-validated services often describe the arguments as an ordered sequence. Some SOAP stacks bind positionally or stop reading at the first element that is out of sequence. The fields that arrive out of place are then left empty or filled with the wrong values. Nothing in the code suggests the scrambled order is intended. The class comment already says every repeated call yields the same values, and the order should be just as predictable.

Take a typical call with lcomp "01", tagId "A17", tagType "NFC" and the remaining eight values. The put order is lcomp, tagId, tagType, and so on. Iteration, however, follows the hash buckets of those eleven names, which is generally a different interleaving, so the body does not list lcomp, tagId and tagType as its first three children. With an insertion-ordered map, the same call produces exactly that put order, lcomp first and tmDTModified last, on every call and on every runtime.

The fix that the code itself points to is to keep the put order, and java.util.LinkedHashMap does exactly that. It is a drop-in Map<String, Object>, it allows null values just as HashMap does, and it needs no new dependency. The return type of getRequestParameters stays Map<String, Object>, so the base class and any other reader of the map see the same interface.

I also want to drop the double-brace idiom while I am here, because it is part of the same weakness. The anonymous subclass is a distinct class whose runtime type is not HashMap. It also holds a hidden reference to the enclosing PatrolTagRequest, and through that to the Handler, for as long as the map lives. If I only switched the anonymous superclass to LinkedHashMap, ordering would be fixed but the odd subclass would remain. Building a local LinkedHashMap, calling put on it eleven times in the declared order and returning it is clearer and keeps the order explicit in plain statements.

I considered two alternatives. One is a static array of parameter names walked alongside an array of values. It keeps names and values apart, so a later addition could put a value under the wrong name without anyone noticing. The other is a TreeMap, but that sorts alphabetically, which is another order the endpoint never asked for. Explicit puts into an insertion-ordered map keep each key next to the field it carries, as the existing comment about key spelling wants.

What stays the same: the eleven key strings, the values, which are still the final fields copied unchanged, and the fact that each call returns a fresh map. A caller that changes the returned map still cannot affect the next call. onRequestComplete and the constructor are not involved. The only thing a caller can observe is iteration order, and that is the point of the change. Any code that looks values up by key gets the same answers as before.

Elsewhere in the file, the java.util.HashMap import is only used by this method, so it becomes java.util.LinkedHashMap. The header comment says getRequestParameters "copies the values into a map". That is still true, but it should say the map keeps the declared order so the next reader does not fall back to a plain HashMap. The class Javadoc talks about repeated calls yielding the same values, and I will extend it to cover the same order. The method's own Javadoc, "sets the arguments", is inaccurate anyway and should describe the ordered return value.

Null values are an edge case. A caller may pass null for, say, description. LinkedHashMap stores a null value in its slot like HashMap did, so whatever the base class does with a null property today it will keep doing, and the slot simply sits in its proper position now. Keys are never null here.

A test should build a PatrolTagRequest with eleven distinct values, call getRequestParameters and check that iterating keySet yields exactly lcomp, tagId, tagType, tagTypeParameter, description, isActive, geoLocation, tmUser, tmModifier, tmDTRead, tmDTModified in that order. It should also check that each key maps to the value passed to the constructor. A second call should give an equal, independent map in the same order, and a request with a null description should still list description fifth.

@@ -1,8 +1,9 @@
 /*
  * Sends tag details to the "TelMeSendTagLogInfo" endpoint as eleven separate string parameters,
  * and relays the server's JSON reply to a caller-supplied handler. The constructor stores every
- * value unchanged. getRequestParameters copies the values into a map, and onRequestComplete posts
- * the response's JSON string to the handler as message what 0. The handler given to the
+ * value unchanged. getRequestParameters copies the values into a map that keeps them in the order
+ * the endpoint declares them, and onRequestComplete posts the response's JSON string to the
+ * handler as message what 0. The handler given to the
  * constructor is both passed to the base class and kept here, because the completion callback
  * posts to it directly.
  */
@@ -14,12 +15,12 @@
 import com.alrolin.peoplehours.telme.http.v2.requests.SoapRequest;
 import com.alrolin.peoplehours.telme.http.v2.responses.implementations.PatrolTagResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every field is final and set once in the constructor, so repeated calls to getRequestParameters
- * always yield the same values.
+ * always yield the same values, in the same order.
  */
 public class PatrolTagRequest extends SoapRequest<PatrolTagResponse> {
     private final static String ENDPOINT = "TelMeSendTagLogInfo";
@@ -74,25 +75,28 @@
     }
 
     /**
-     * @return sets the arguments for the SOAP request.
+     * @return the arguments for the SOAP request, in the order the endpoint declares them.
      */
     @Override
     public Map<String, Object> getRequestParameters() {
         // Each key is spelled exactly like the field it carries. Renaming a key changes the
         // parameter set this request hands to the base class, even though the field name stays the
         // same.
-        return new HashMap<String, Object>() {{
-            put("lcomp", lcomp);
-            put("tagId", tagId);
-            put("tagType", tagType);
-            put("tagTypeParameter", tagTypeParameter);
-            put("description", description);
-            put("isActive", isActive);
-            put("geoLocation", geoLocation);
-            put("tmUser", tmUser);
-            put("tmModifier", tmModifier);
-            put("tmDTRead", tmDTRead);
-            put("tmDTModified", tmDTModified);
-        }};
+        // A LinkedHashMap keeps insertion order, so the parameters are handed over in exactly the
+        // sequence below on every call. A plain HashMap iterates by key hash instead, which
+        // scrambles the sequence the endpoint expects.
+        final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("lcomp", lcomp);
+        parameters.put("tagId", tagId);
+        parameters.put("tagType", tagType);
+        parameters.put("tagTypeParameter", tagTypeParameter);
+        parameters.put("description", description);
+        parameters.put("isActive", isActive);
+        parameters.put("geoLocation", geoLocation);
+        parameters.put("tmUser", tmUser);
+        parameters.put("tmModifier", tmModifier);
+        parameters.put("tmDTRead", tmDTRead);
+        parameters.put("tmDTModified", tmDTModified);
+        return parameters;
     }
 }
